A local video created from just its Uri has no file name, and therefore no extension either, even when the Uri's own path plainly ends in something like clip.mp4. Code that shows or uploads the video expects a name. Such a video should always report a usable, non-null name taken from its Uri, with the extension following from that name. Videos created with a ContentResolver should behave as they do today.

The constructor that takes only a Uri stores null in fileName, and getExtension answers null whenever fileName is null. So a video built this way is nameless for its whole life, although the Uri it was handed usually carries something usable. The upload code calls getName() on the video file when it builds an upload entry, so a null there probably travels on into a title or a request. The cause is simply that this constructor gives up on the name because it has no ContentResolver to ask.

I want to settle the name at construction, where the field is assigned, so that everything reading fileName sees the same value. Substituting a default in each reader would leave the name and the extension free to disagree. Requiring a ContentResolver would break anyone who calls the shorter constructor, and its whole point is that it needs none. The last path segment of the Uri is available without any I/O, so the constructor still never touches a resolver.

The segment cannot always be used as it stands. Document providers often put a whole document id into one encoded segment, which decodes to something like primary:Movies/clip.mp4. Today that Uri gives a null name and a null extension. Keeping only what follows the last slash or colon gives clip.mp4, and getExtension then passes that to FileTypeHelper, which should answer mp4. A segment of video:42 gives the name 42: not pretty, but stable and non-null. The cost is that a real file name containing a colon loses the part before it, which I accept because a storage prefix is the far likelier reason for a colon here.

Some Uris have no last segment, or one that ends in a separator, and for those the name falls back to the plain word video. I prefer that to the full Uri text, whose authority contains dots and could be mistaken for an extension. A null Uri is accepted by this constructor today, so it has to keep working, and it gets the same fallback. The null check in getExtension stays, because I have not confirmed that the resolver lookup always returns a name; only its comment needs to change, since it currently blames the Uri-only constructor. For names without a dot, such as 42 or video, the extension is now whatever FileTypeHelper returns rather than a guaranteed null. That helper probably copes already, as display names can lack a dot too, but it still has to be checked.

Tests should pin the Uri-only constructor: a simple segment clip.mp4 is kept whole, primary:Movies/clip.mp4 becomes clip.mp4, video:42 becomes 42, and a Uri without a path, a segment ending in a separator and a null Uri all give video. One more should assert that the extension for clip.mp4 is no longer null.

@@ -74,12 +74,32 @@
     permissionsAndNotifications = new FilePermissionsAndNotifications(true, true);
   }
   /**
-   * Leaves fileName null and never touches a ContentResolver. getExtension then returns null.
+   * Never touches a ContentResolver. The file name is taken from the path of the Uri instead, so
+   * it can differ from the display name that the provider would report.
    */
   public LocalVideoFile(Uri uri) {
     this.uri = uri;
-    fileName = null;
+    fileName = nameFromPath(uri);
     permissionsAndNotifications = new FilePermissionsAndNotifications(true, true);
+  }
+
+  /**
+   * Returns the last part of the Uri's path, or a generic name when the path offers none. The
+   * result is never null or empty.
+   */
+  @NonNull
+  private static String nameFromPath(@Nullable Uri uri) {
+    String segment = uri == null ? null : uri.getLastPathSegment();
+    if (segment != null) {
+      // Document providers put a whole id such as "primary:Movies/clip.mp4" into one segment, so
+      // only the text after the last separator is the name.
+      int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+      String name = segment.substring(separator + 1);
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return "video";
   }
 
   @Override
@@ -168,7 +188,8 @@
   @Nullable
   @Override
   public String getExtension() {
-    // The null check covers the constructor that takes only a Uri and sets no name.
+    // The constructor that takes only a Uri always sets a name. The null check covers a lookup
+    // through the ContentResolver that yields none.
     return fileName == null ? null : FileTypeHelper.getFileNameExtension(fileName);
   }
 
